Each meeting marker on the map shows only part of when the meeting happened: older points show just month and day, recent ones just hour and minute. Tapping a marker shows nothing more, so the year or the time of an older meeting cannot be seen. Tapping should show the full date and time.

In updateMapCoords every point gets a bubble label built from its date. The choice depends on the point's age in whole hours. At 24 hours or more the label is "%02d-%02d" of month and day. Below that it is "%02d:%02d" of hour and minute. The label then goes to addIcon, which builds MarkerOptions with only an icon, a position and an anchor. It sets no title, so tapping a marker opens no info window. The short label is good for a crowded map, but half the timestamp is lost in each case. A meeting at 09:05 on 14 March, seen 30 hours later, reads only "03-14", and nothing shows the hour or the year. A range that spans more than a year gives labels that cannot be told apart by year.

I want to keep the compact bubbles as they are and let the map's own info window carry the full timestamp. Marker titles are the usual way to do that. I could make the labels themselves longer, for example by adding the year when it differs from the current one. That would widen every bubble and still leave out the time for older points. A title costs nothing until the user taps. So addIcon takes a title and sets it on the options. It is private and its only call site is in updateMapCoords, so changing its signature affects nothing else. Its comment is updated to mention the title.

The title text is formatted per point as "yyyy-MM-dd HH:mm" with Locale.getDefault(). It is built inline with a new SimpleDateFormat, the same way doInBackground builds its parser, and java.text.SimpleDateFormat is already imported. The default locale matches the parsing side, where the reply's dates are read with Locale.getDefault(). Seconds are left out because the labels never show them either. The info window opens above the anchored bubble by default, so the custom anchor set from the icon generator does not get in the way.

With the new lines, the 30-hour-old point still shows "03-14" on the map, and tapping it shows "2013-03-14 09:05" for a 2013 date. A point five hours old still shows its "HH:mm" bubble, and tapping it reveals the full date. A test should check that every marker's title equals the full formatted date while the bubble text stays unchanged for both age branches.

@@ -103,12 +103,14 @@
     /**
      * Renders the label into a bubble bitmap with the given generator and anchors it at the
      * generator's anchor, so the bubble's point rather than its corner sits on the position.
+     * The title is shown in the marker's info window when the marker is tapped.
      */
-    private Marker addIcon(IconGenerator iconFactory, String text, LatLng position) {
+    private Marker addIcon(IconGenerator iconFactory, String text, String title, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions().
                 icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text))).
                 position(position).
-                anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+                anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV()).
+                title(title);
 
         return map.addMarker(markerOptions);
     }
@@ -139,7 +141,10 @@
 				dateStr = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			}
 			
-			addIcon(iconFactory, dateStr, position);
+			// The bubble shows only part of the date; tapping the marker shows all of it.
+			String fullDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(listData.get(i).date);
+			
+			addIcon(iconFactory, dateStr, fullDateStr, position);
 			builder.include(position);
 		}
 
